The message file loader spells out every default message as its own copy-pasted check-and-set block and rewrites the whole file after each missing key, so a fresh install writes the file eighteen times. The built-in texts also exist only inside those blocks. After a reload, any key missing from the file just reads as nothing, because the fallback is a second read of that same file.

I'd like the defaults kept in one ordered place. Loading should write all missing keys with a single save. Messages missing from the file should fall back to their built-in text.

Today `loadConfig` is a long run of near-identical blocks. Each one checks `getConfig().contains(key)` and, when the key is absent, sets a hard-coded string and calls `save()`. There are eighteen keys, from `Prefix` to `Commands.Spawn.Staff`. Adding a message means copying another block, and nothing stops a typo in one of the two places a key appears. The blocks also make the file's comment true in an unpleasant way: a new, empty `messages.yml` is serialised and written eighteen times in a row, once per key.

The method ends with `YamlConfiguration.loadConfiguration(file);`, whose result is thrown away. It parses the file and changes nothing, so it is dead work and can go.

The second weakness is in `reload`. It loads `config` from the file and then parses the very same file again to use as `setDefaults`. As the comment there admits, the defaults are just a copy of what is on disk, so they add nothing.

If a server owner deletes a line from `messages.yml` and runs the reload subcommand, which only calls `Messages.getInstance().reload()`, the missing key has no fallback. `getString` on it returns null. The message helper in `Assets` reads straight from this config and probably passes that value on to colour translation or to the player. So a hand-deleted line turns into a null message until the next full start, when `loadConfig` writes the default back.

The shape I want is one ordered table of key to built-in text. Both `loadConfig` and `reload` use that table. I make it a `private static final Map<String, String>` backed by a `LinkedHashMap` and filled in a static block, in exactly the order the current blocks use. The order matters because `set` on a fresh file appends keys in call order, and I do not want the layout of newly generated files to change.

The dotted-key comment moves to the table, since that is where the nested paths now live. The field is declared right after `file` and before the static `instance`. Static fields initialise in textual order, so the table exists before anything can reach it; the constructor itself never touches it anyway.

`loadConfig` becomes a loop over the table. It sets each absent key and remembers whether anything changed, then calls `save()` once at the end only if something did. When every key is already present, nothing is written, which matches today: the old blocks only saved inside their `if`.

The one subtle point is the presence check. `reload` will now register the built-in texts as in-memory defaults through `config.addDefault`. In Bukkit, `contains(path)` also consults defaults, so with built-ins registered it would report every key as present. Then `loadConfig` would never write anything to disk.

I therefore check with `isSet(key)` instead. With `copyDefaults` left at its default of false, `isSet` looks only at values actually held in the section and ignores defaults. That gives the same answer `contains` gave before, when the defaults were merely a mirror of the file.

I considered the usual Bukkit idiom of `addDefaults` plus `options().copyDefaults(true)` and a save, which would write everything in one go. I rejected it for two reasons. It flips how `isSet` and `getValues` behave for every reader of this shared config. It also generic-mismatches a `Map<String, String>` against `addDefaults(Map<String, Object>)`. The explicit loop keeps the file semantics exactly as they are and needs no new option.

In `reload`, the second `loadConfiguration` call and `setDefaults` are replaced by a loop of `config.addDefault(key, text)` over the table. `addDefault` on a `MemoryConfiguration` creates the defaults section on first use. Since `copyDefaults` stays false, `saveToString` serialises only the real values. The built-ins therefore never leak into the file through `save()`, and a reload still writes nothing to disk.

The odd `if (file == null) return;` after the first load stays where it is; it is not part of this task. The class header comment also has to change: it says the loader saves after each key and mentions the contains checks. The catch comment in `save` says loadConfig keeps going "even if its saves fail", plural, and now there is exactly one save.

Here is an example. The file holds only `Prefix: '&8[Spawn]'`. Today loadConfig finds the other seventeen keys missing, sets each one and saves after each, so the file is written seventeen times. Afterwards it holds the owner's prefix plus the seventeen defaults in order.

With the loop, the same seventeen keys fail `isSet` and are set in the same order. `changed` becomes true and the file is written once, with identical final contents. `Prefix` passes `isSet` and keeps `&8[Spawn]`.

A second example starts from a complete file. The owner deletes `Commands.Spawn.Cooldown` and runs the reload subcommand. Today `getString("Commands.Spawn.Cooldown")` returns null, because the defaults were parsed from the same edited file. Afterwards it returns "%prefix% &aPlease wait &e%time% &abefore using this command again." from the registered defaults, while the file on disk stays untouched until the next `loadConfig`, probably at plugin start.

A few edge cases need a word. A key present but set to an empty string still counts as set, as before, so an owner who blanks a message on purpose keeps that. A key whose parent path is a scalar, for instance if `Commands` were overwritten with a string, fails `isSet` under both the old and new checks. `set` then replaces it as it did before.

If the single save fails, the IOException is logged at SEVERE exactly as now. The loop has already run, so the in-memory config still holds all values for this session. The `Settings` class has its own config and is untouched.

Callers keep their signatures and results. `getInstance().getConfig()` still returns the same cached `FileConfiguration`, `reload()` is still public and void, and `loadConfig()` is still the startup entry point. The only caller-visible difference is the intended one: missing message keys now read as their built-in text instead of null.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside the platform and the standard library is needed.

A test should use a temporary data folder. It should check that an empty file ends up with all eighteen keys in table order after one write. It should also check that a pre-edited `Prefix` survives, and that a fully populated file is not rewritten at all, for instance by comparing contents and modification time. Finally, after deleting a key and calling `reload`, `getString` should return the built-in text while the file still lacks the key.

@@ -1,15 +1,18 @@
 /*
  * Keeps a YAML file of chat message templates in the plugin's data folder; the templates use &
- * colour codes and placeholders such as %prefix%, %time% and %name%. loadConfig makes sure the
- * folder and file exist, then writes a default for each key that is absent and saves after each
- * one. getConfig loads the file through reload on first use and caches it in the config field,
- * which set, save and the contains checks all share. One static instance is reached through
- * getInstance.
+ * colour codes and placeholders such as %prefix%, %time% and %name%. The built-in text of every
+ * message lives in one ordered table. loadConfig makes sure the folder and file exist, then writes
+ * the table's text for each key that is absent and saves once if anything was written. getConfig
+ * loads the file through reload on first use and caches it in the config field, which set, save
+ * and the isSet checks all share; reload also registers the table as in-memory defaults. One
+ * static instance is reached through getInstance.
  */
 package me.Torveza.TpLogin.Configs;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import me.Torveza.TpLogin.Core;
@@ -30,6 +33,33 @@
     File file = new File(Core.plugin.getDataFolder(), fileName);
 
     /**
+     * Built-in text for every message, in the order the keys are written to a new file. Dotted
+     * keys become nested YAML sections, so Commands.Spawn.Teleport.Default is stored under
+     * Commands, then Spawn, then Teleport, as Default.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+    static {
+        DEFAULTS.put("Prefix", "&7[&cTpLogin&7]&7");
+        DEFAULTS.put("No-Permission", "%prefix% &cYou do not have permission to do that.");
+        DEFAULTS.put("In-Game-Only", "%prefix% &cIn-Game command only!");
+        DEFAULTS.put("Invalid-Sub-Command", "%prefix% &cInvalid Sub Command, use /tplogin help");
+        DEFAULTS.put("Reloaded-Configs", "%prefix% &aConfigs reloaded.");
+        DEFAULTS.put("Set-Default-Location", "%prefix% &aYou have set the default location.");
+        DEFAULTS.put("Set-Named-Location", "%prefix% &aYou have set a named location.");
+        DEFAULTS.put("Location-Not-Exists", "%prefix% &aThat location does not exist.");
+        DEFAULTS.put("Commands.Spawn.Teleport.Default", "%prefix% &aTeleported to spawn.");
+        DEFAULTS.put("Commands.Spawn.Teleport.Named", "%prefix% &aTeleported to spawn location %name%.");
+        DEFAULTS.put("Commands.Spawn.Cooldown", "%prefix% &aPlease wait &e%time% &abefore using this command again.");
+        DEFAULTS.put("Commands.Spawn.Delay.Execute", "%prefix% &aYou are going to be teleported in &e%time% seconds&a. Do not move.");
+        DEFAULTS.put("Commands.Spawn.Delay.Cancelled", "%prefix% &cTeleport cancelled.");
+        DEFAULTS.put("Commands.Spawn.Delay.Blocked-Command", "%prefix% &cYou cannot use that command while your teleport is pending.");
+        DEFAULTS.put("Commands.Spawn.Other.Execute", "%prefix% &cTeleported %username% to spawn.");
+        DEFAULTS.put("Commands.Spawn.Other.Not-Online", "%prefix% &cThat player is not online.");
+        DEFAULTS.put("Commands.Spawn.All", "%prefix% &cTeleport all players to spawn.");
+        DEFAULTS.put("Commands.Spawn.Staff", "%prefix% &c%staff% has teleported you to spawn.");
+    }
+
+    /**
      * Eagerly created singleton; every caller of getInstance shares the same cached config and
      * file.
      */
@@ -45,98 +75,20 @@
     public void loadConfig(){
         createIfNotExist();
 
-        // Only absent keys receive defaults, so values a server owner has edited are kept. For
-        // example, a file holding only Prefix gets the other seventeen entries written, one save
-        // per entry.
-        if(!getConfig().contains("Prefix")){
-            getConfig().set("Prefix", "&7[&cTpLogin&7]&7");
+        // Only absent keys receive defaults, so values a server owner has edited are kept. isSet
+        // looks at the file's own values and not at the built-in fallbacks reload registers, so a
+        // key counts as absent until it is actually written. For example, a file holding only
+        // Prefix gets the other seventeen entries written and then a single save.
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            if (!getConfig().isSet(entry.getKey())) {
+                getConfig().set(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
             save();
         }
-
-        if(!getConfig().contains("No-Permission")) {
-            getConfig().set("No-Permission", "%prefix% &cYou do not have permission to do that.");
-            save();
-        }
-
-        if(!getConfig().contains("In-Game-Only")) {
-            getConfig().set("In-Game-Only", "%prefix% &cIn-Game command only!");
-            save();
-        }
-
-        if(!getConfig().contains("Invalid-Sub-Command")) {
-            getConfig().set("Invalid-Sub-Command", "%prefix% &cInvalid Sub Command, use /tplogin help");
-            save();
-        }
-
-        if (!getConfig().contains("Reloaded-Configs")) {
-            getConfig().set("Reloaded-Configs", "%prefix% &aConfigs reloaded.");
-            save();
-        }
-
-        if (!getConfig().contains("Set-Default-Location")) {
-            getConfig().set("Set-Default-Location", "%prefix% &aYou have set the default location.");
-            save();
-        }
-
-        if (!getConfig().contains("Set-Named-Location")) {
-            getConfig().set("Set-Named-Location", "%prefix% &aYou have set a named location.");
-            save();
-        }
-
-        if(!getConfig().contains("Location-Not-Exists")) {
-            getConfig().set("Location-Not-Exists", "%prefix% &aThat location does not exist.");
-            save();
-        }
-
-        // Dotted keys become nested YAML sections, so this entry is stored under Commands, then
-        // Spawn, then Teleport, as Default.
-        if (!getConfig().contains("Commands.Spawn.Teleport.Default")) {
-            getConfig().set("Commands.Spawn.Teleport.Default", "%prefix% &aTeleported to spawn.");
-            save();
-        }
-
-        if (!getConfig().contains("Commands.Spawn.Teleport.Named")) {
-            getConfig().set("Commands.Spawn.Teleport.Named", "%prefix% &aTeleported to spawn location %name%.");
-            save();
-        }
-
-        if (!getConfig().contains("Commands.Spawn.Cooldown")) {
-            getConfig().set("Commands.Spawn.Cooldown", "%prefix% &aPlease wait &e%time% &abefore using this command again.");
-            save();
-        }
-
-        if (!getConfig().contains("Commands.Spawn.Delay.Execute")) {
-            getConfig().set("Commands.Spawn.Delay.Execute", "%prefix% &aYou are going to be teleported in &e%time% seconds&a. Do not move.");
-            save();
-        }
-
-        if (!getConfig().contains("Commands.Spawn.Delay.Cancelled")) {
-            getConfig().set("Commands.Spawn.Delay.Cancelled", "%prefix% &cTeleport cancelled.");
-            save();
-        }
-
-        if (!getConfig().contains("Commands.Spawn.Delay.Blocked-Command")) {
-            getConfig().set("Commands.Spawn.Delay.Blocked-Command", "%prefix% &cYou cannot use that command while your teleport is pending.");
-            save();
-        }
-        if (!getConfig().contains("Commands.Spawn.Other.Execute")) {
-            getConfig().set("Commands.Spawn.Other.Execute", "%prefix% &cTeleported %username% to spawn.");
-            save();
-        }
-        if (!getConfig().contains("Commands.Spawn.Other.Not-Online")) {
-            getConfig().set("Commands.Spawn.Other.Not-Online", "%prefix% &cThat player is not online.");
-            save();
-        }
-        if (!getConfig().contains("Commands.Spawn.All")) {
-            getConfig().set("Commands.Spawn.All", "%prefix% &cTeleport all players to spawn.");
-            save();
-        }
-        if (!getConfig().contains("Commands.Spawn.Staff")) {
-            getConfig().set("Commands.Spawn.Staff", "%prefix% &c%staff% has teleported you to spawn.");
-            save();
-        }
-
-        YamlConfiguration.loadConfiguration(file);
     }
 
     public void save() {
@@ -148,8 +100,8 @@
         try {
             getConfig().save(file);
         } catch (IOException ex) {
-            // Write failures are logged at SEVERE and not rethrown, so loadConfig keeps going even
-            // if its saves fail.
+            // Write failures are logged at SEVERE and not rethrown, so loadConfig still finishes
+            // even if its single save fails.
             Core.plugin.getLogger().log(Level.SEVERE, "Could not save config to " + file, ex);
         }
     }
@@ -159,10 +111,12 @@
         if (file == null) {
             return;
         }
-        // The defaults are a second parse of the same file. Keys missing from config therefore
-        // fall back only to what was on disk when reload ran.
-        YamlConfiguration defSettingsConfig = YamlConfiguration.loadConfiguration(file);
-        config.setDefaults(defSettingsConfig);
+        // The built-in texts are registered as defaults, so a key missing from the file, for
+        // example one deleted by hand before a reload, still reads as its built-in message. They
+        // stay in memory only: save writes just the values that were actually set.
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            config.addDefault(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
